The app message tests only check the happy paths. Nothing checks that a message the server marks as inactive stays hidden, or that closing an info message with its close icon opens no link. The update case is also not pinned down as the header promises. Nobody checks that the action opens nothing before the permission question, that the update message shows its own title and body, or that the message is still open behind the permission dialog. These cases should be covered so that a regression in how messages are gated and dismissed fails a test.

Today every message in this class comes from launchTwiceWithMessage. It writes the test server's message file with "active":true and "closeApp":false, launches once, and waits until the APP_MSG preferences report active. It asserts that the first launch showed no dialog and then launches again. That covers the path where a message is shown. The active flag, though, is hardcoded in the JSON string, so no test can describe a message that the server has switched off. Yet that flag is the main switch deciding whether anything is shown at all.

I want to split the file writing out of the helper. A small writeMessage(type, active) builds the same JSON, with the active value put into the string. launchTwiceWithMessage(type) then calls writeMessage(type, true) and keeps its waiting and its first-launch assertion as they are. For type "info" and active true, the bytes written are exactly the ones written today: "active":true comes out of the boolean concatenation unchanged. So the two existing tests see the same server data. I keep launchTwiceWithMessage public with the same signature, since other code may rely on it.

For the inactive case, the helper's wait cannot be reused. It waits for the active preference to become true, and for a switched-off message that would never happen. So the new test does what noMessageShowsNoDialog already does: it waits with waitUntil(() -> true). Then it checks that the first launch left active false in APP_MSG and showed no dialog, and that a second launch shows none either. For a file with "active":false, the expected result is no dialog on either launch. A message with "active":true stays the case covered by the first test, where the second launch shows the "Novidade" dialog.

The second gap is the close icon on an ordinary info message. Today the close icon is only exercised at the very end of the update test, after the permission detour. There is no check that closing a fresh info message dismisses it without starting the view intent. A new test opens the info message, clicks dialog_close_button_icon, and asserts two things: the dialog is no longer showing, and shadowOf(main).getNextStartedActivity() is null. That last assertion guards against a close handler that accidentally runs the action.

The info test itself gets one sharper check. After the action button is clicked, ShadowDialog.getLatestDialog() must still be the message dialog. ShadowDialog tracks the last dialog shown, so if an info action ever started asking for install permission, the permission dialog would become the latest and the test would fail. I use assertSame because the point is identity, not equality. This needs a new static import from org.junit.Assert, next to the existing ones.

The update test's header comment promises that permission is asked before anything is opened, but no line checks it. After the action click and before the permission dialog is answered, I assert that getNextStartedActivity() is null. This does not disturb the later check. Robolectric's started-activity queue is consumed one intent at a time, so reading null from an empty queue leaves the settings intent from the positive button to be read afterwards, as today. I also check the title and body of the update message, in the same way as the info test, so both types are known to render the fetched texts.

In the update test, the comments claim that the message dialog stays open behind the permission dialog and that the close icon still dismisses it afterwards. I turn the first claim into assertTrue(message.isShowing()) before the close click. I also add a null check on the next started activity after the close click. The only expected intent was the settings one, and it has already been taken from the queue. assertTrue is the second new import.

I leave the closeApp field at false everywhere. Testing true would mean guessing how the activity should end, and nothing in this class shows that behaviour. The file header lists the cases the class covers, so I extend that sentence with the inactive message and the close icon, so that it stays true. The existing assertions remain as they are; every change either adds a case or adds a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app message from end to end: the test server's message file is written, a first launch
  * fetches and stores the message, and a second launch shows it. The cases cover an info action
- * opening the link, no dialog when there is no message, and an update action that asks for install
+ * opening the link, no dialog when there is no message or the message is inactive, the close icon
+ * dismissing a message without opening anything, and an update action that asks for install
  * permission before anything is opened.
  */
 package com.obtemex.palavreando;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +36,7 @@
      * the background write sets active in APP_MSG before launching again.
      */
     public MainActivity launchTwiceWithMessage(String type) throws Exception {
-        Files.write(messageFile, ("{\"app\":\"Palavreando\",\"active\":true,\"title\":\"Novidade\",\"body\":\"Nova versão\","
-                + "\"type\":\"" + type + "\",\"payload\":\"https://example.org/palavreando\",\"closeApp\":false}").getBytes("UTF-8"));
+        writeMessage(type, true);
         MainActivity first = launch();
         waitUntil(() -> first.getSharedPreferences("APP_MSG", 0).getBoolean("active", false));
         assertNull(ShadowDialog.getLatestDialog());
@@ -50,6 +52,8 @@
         // The action dismisses the dialog before starting the view intent, which the final
         // assertion checks.
         message.findViewById(R.id.dialog_action_button).performClick();
+        // An info action opens the link directly, with no permission dialog in between.
+        assertSame(message, ShadowDialog.getLatestDialog());
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/palavreando", link.getDataString());
@@ -64,12 +68,44 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A message the server has switched off is fetched but never shown. */
+    @Test
+    public void anInactiveMessageShowsNoDialog() throws Exception {
+        writeMessage("info", false);
+        MainActivity first = launch();
+        waitUntil(() -> true);
+        assertFalse(first.getSharedPreferences("APP_MSG", 0).getBoolean("active", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Closing an info message dismisses it without opening the link. */
+    @Test
+    public void theCloseIconDismissesAMessageWithoutOpeningTheLink() throws Exception {
+        MainActivity main = launchTwiceWithMessage("info");
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.findViewById(R.id.dialog_close_button_icon).performClick();
+        assertFalse(message.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Writes the test server's message file with the given type and active flag. */
+    private void writeMessage(String type, boolean active) throws Exception {
+        Files.write(messageFile, ("{\"app\":\"Palavreando\",\"active\":" + active + ",\"title\":\"Novidade\",\"body\":\"Nova versão\","
+                + "\"type\":\"" + type + "\",\"payload\":\"https://example.org/palavreando\",\"closeApp\":false}").getBytes("UTF-8"));
+    }
+
     /** An update needs the right to install packages: without it the user is sent to the setting. */
     @Test
     public void anUpdateWithoutInstallPermissionAsksForTheSetting() throws Exception {
         MainActivity main = launchTwiceWithMessage("update");
         Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("Novidade", text(message.getWindow().getDecorView(), R.id.dialog_message_title));
+        assertEquals("Nova versão", text(message.getWindow().getDecorView(), R.id.dialog_message_body));
         message.findViewById(R.id.dialog_action_button).performClick();
+        // Nothing is opened before the user answers the permission question.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The permission dialog is now the latest one, while the message dialog stays open behind
         // it.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,7 +116,9 @@
         // The positive button leads to the screen for allowing installs from unknown sources.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
         // The close icon still dismisses the message after the permission detour.
+        assertTrue(message.isShowing());
         message.findViewById(R.id.dialog_close_button_icon).performClick();
         assertFalse(message.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
